The winning record on the prize screen only ever holds the first 20 entries of an activity, because page 1 is the only page the view model requests. Someone with more wins than that has no way to reach the older ones. Let the screen move forward and back through the record of the activity it last loaded, and let it observe which page is held. Paging past the end must not blank the list when the server returns no data. Page turns are ignored while a record request is pending, whereas loading a record replaces any pending request. Existing callers should keep working unchanged.

loadPrizeRecord builds its query with PageQuery(1, 20) every time, so page number and row count are both fixed. Whatever comes back goes straight into _prizeRecord and replaces what was there. The endpoint is already asked in pages, but the view model gives the screen no way to ask for any page except the first. The limit therefore comes from this method and not from the request model.

Take an activity with 45 winning rows. Today loadPrizeRecord requests page 1 and receives at most 20 rows, so the other 25 are unreachable, and calling it again only repeats page 1. With the new methods, the same call still holds page 1, one step forward requests PageQuery(2, 20), and another requests PageQuery(3, 20), which covers the last 5 rows. A step back from page 3 requests page 2 again.

The obvious alternative is an endless list that appends each page to the previous one. That means merging two PrizeRecoredModel instances, which ties this view model to the inner layout of that model and changes what prizeRecord means for the screen that already collects it. Holding exactly one page at a time keeps prizeRecord as it is, and the only extra thing the screen needs is the page number. I also prefer separate forward and back methods to a page parameter on loadPrizeRecord, because the view model can then enforce the lower bound itself and the screen does not have to keep its own counter. The existing call, viewModel.loadPrizeRecord(activity.id) in PrizePageView, compiles as before and still gets page 1.

The end of the record needs care, since I do not want to rely on a total count that the response may or may not carry. If a page after the first comes back with null data, I keep both the held record and its page number. In the example, a step forward from page 3 requests page 4, and a null body leaves page 3 in place. A null body for page 1 still stores null, exactly as today, because that is how the screen learns that an activity has no record. If the server answers with a non-null but empty body instead, page 4 is held as an empty page, and a step back returns to page 3.

The page number, the activity id and the record have to agree with each other. If I stored the new activity id as soon as loadPrizeRecord is called, a page turn after a failure of that request would combine the new id with the old page number. I therefore write all three together once the response has arrived. The id starts as null, so a page turn before anything has loaded does nothing. A step back from page 1 computes 0 and also stops before any request.

Overlapping requests are the other risk. A slow page 2 response for one activity could otherwise arrive after a fresh load of another and overwrite it. Keeping the Job lets loadPrizeRecord cancel the pending request, while a page turn simply returns if that Job is still active. Two quick taps on forward from page 1 thus lead to page 2 once, not to two competing requests. It still has to be checked that ApiClient lets cancellation through instead of turning it into an ordinary response.

I leave failure handling as it is for this endpoint. The launch block catches nothing today, and page turns go through the same request, so an exception propagates in the same way. The state is only written after the call returns, so a failed page turn cannot move the page number away from the record it describes. PageQuery accepts the literal 1 today, so its page argument is probably an Int, which is the type I pass.

A test should pin down the page numbers sent for a load followed by two steps forward and one back: 1, 2, 3, 2. It should also cover a null body on page 1 compared with a null body on a later page, a step back from page 1, a page turn before any load, and a page turn while a request is pending. A last case should load a second activity during a pending page turn and check that its first page is what remains.

@@ -26,6 +26,7 @@
 import cn.melvirio.medicine.common.model.PrizeListModel
 import cn.melvirio.medicine.common.model.PrizeRecoredModel
 import cn.melvirio.medicine.common.model.PrizeRecoredQueryModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -51,6 +52,12 @@
     val prizeRecord: StateFlow<PrizeRecoredModel?> = _prizeRecord
 
     /**
+     * Number of the page held in prizeRecord, counted from 1.
+     */
+    private val _prizeRecordPage = MutableStateFlow(1)
+    val prizeRecordPage: StateFlow<Int> = _prizeRecordPage
+
+    /**
      * onStart and onFinish use postValue, so observers get Spinning and Stopping asynchronously on
      * the main thread.
      */
@@ -65,6 +72,13 @@
      * empty until one of them runs.
      */
     private var currentLiveId = ""
+
+    /**
+     * Activity whose record is held in prizeRecord; null until the first record has loaded.
+     */
+    private var recordActivityId: String? = null
+
+    private var recordJob: Job? = null
 
     private val lotteryManager = LotteryManager<DrawResultModel>(
         scope = viewModelScope,
@@ -267,18 +281,45 @@
         }
     }
 
+    /**
+     * Loads the first page and replaces any record request that is still pending.
+     */
     fun loadPrizeRecord(activityId: String) {
-        viewModelScope.launch {
-            // Always requests page 1 with 20 rows and scope type 2, replacing whatever record was
-            // held before.
+        requestPrizeRecord(activityId, 1)
+    }
+
+    fun loadNextPrizeRecordPage() {
+        turnPrizeRecordPage(1)
+    }
+
+    fun loadPreviousPrizeRecordPage() {
+        turnPrizeRecordPage(-1)
+    }
+
+    private fun turnPrizeRecordPage(step: Int) {
+        val activityId = recordActivityId ?: return
+        val page = _prizeRecordPage.value + step
+        // Page turns are ignored while a record request is pending.
+        if (page < 1 || recordJob?.isActive == true) return
+        requestPrizeRecord(activityId, page)
+    }
+
+    private fun requestPrizeRecord(activityId: String, page: Int) {
+        recordJob?.cancel()
+        recordJob = viewModelScope.launch {
+            // Always requests 20 rows and scope type 2.
             val response = ApiClient.postJsonBody<PrizeRecoredQueryModel, PrizeRecoredModel>(
                 "newactivity/app/hyzxLiveBroadcast/winningRecord",
                 PrizeRecoredQueryModel(
                     lotteryId = activityId,
                     lotteryRecordScopeType = "lotteryRecordScopeType-2",
-                    query = PageQuery(1, 20)
+                    query = PageQuery(page, 20)
                 )
             )
+            // No data after page 1 means there is nothing further, so the held page stays.
+            if (response.data == null && page > 1) return@launch
+            recordActivityId = activityId
+            _prizeRecordPage.value = page
             _prizeRecord.value = response.data
         }
     }
